The light gray hermit crab is drawn in one frozen pose. It slides over the ground with still legs, and its head never turns toward what it is looking at, although the model is handed walking and look values every frame. Make the head follow the look direction within a range that suits a creature without a neck, and make all eight legs step while it walks, with neighbouring and opposite legs alternating. Strides should grow with walking speed, and a crab that stands still and looks straight ahead should look exactly as it does today.

The per-frame hook m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and does nothing with them, because its body is empty. Whatever the crab is doing, its parts keep the pose that createBodyLayer gave them. That is the first half of the cause of the sliding look. The renderer for this mob is an ordinary MobRenderer that builds one model from LAYER_LOCATION, so the values probably arrive properly computed and are simply dropped here.

The second half of the cause is that the class has nothing to move. The constructor keeps root_bone and no other part, so even a filled hook would have no handle on the head or a leg. I need nine more parts: the head pivot and one pivot per leg. All of them hang below root_bone, so I can look them up once in the constructor with the same m_171324_ call that already fetches root_bone.

The tree is clearly prepared for this. The head_controller node holds no cubes and has only an offset, and the comment beside head_group says the fixed -0.5236 tilt sits one level lower so that head_controller keeps zero rotation. The leg_left_1_controller node is built the same way, with an offset of (1.5, 0, -1.5) and no turn. I therefore move only the controllers and leave the bones under them alone. Turning the bones would mean repeating their resting angles in the hook and keeping two sets of numbers in step.

Because a controller rests at zero, I can assign its rotation outright. That matters: one model instance draws every crab of this kind, so adding to the current angle would leak one crab's pose into the next and drift further each frame. With assignment, each call fully determines the angles it is responsible for. I note beside the controllers that they must stay unrotated, since a resting turn placed there later would be silently overwritten.

For the head I convert degrees to radians and put yaw on f_104204_ and pitch on f_104203_. I do not pass the angles through unlimited. The head pivot sits on the top front edge of the body, and a large turn there would probably push the head cubes into the body. I cap yaw at 35 degrees and pitch at 20 degrees either way. The eyes and mouth pieces hang from head_group, so they follow without any handling of their own.

In numbers, a netHeadYaw of 20 gives no turn at all today. With the new hook it gives about 0.3491 on head_controller. A netHeadYaw of 70 is held at 35 degrees, about 0.6109, and -70 gives the same amount the other way. A headPitch of 40 is held at 20 degrees, again about 0.3491. With both at zero the head gets zero turns, which is its resting state.

The legs need more thought, because not all of them point the same way. The middle two pairs reach out to the sides, so a turn about y carries the foot forward or back and a turn about z raises it. The front leg's first segment runs from z = 0 to z = -2, and the rear leg extends toward +z. For legs that lie mostly along z, a turn about z only rolls them in place. One formula for all eight would therefore leave the front and rear pairs twisting oddly.

So I use two small helpers. stepSideLeg handles the middle pairs with a swing and a lift, and takes a side of 1 for left and -1 for right because the two sides need opposite signs. stepEndLeg handles the front and rear pairs with a lift about x only, and takes -1 for front and 1 for rear, since a foot ahead of its pivot and a foot behind it rise under opposite turns. I give the end legs a smaller lift, 0.2 against 0.3, because the front pair carries the claws and large strokes there would dominate the walk.

Within a step the swing is the sine of the cycle and the lift is its cosine with negative values cut to zero. The foot moves forward exactly while the cosine is positive, so it is off the ground on the way forward and at resting height while it pushes back. Taking the absolute value instead would raise the foot on the return stroke too, and the crab would appear to paddle. The cut also means the lift never drives a foot below its resting height.

For the gait I use two cycles half a turn apart. Left legs 1 and 3 share the first with right legs 2 and 4, and the other four use the second. Every leg is then opposed both to its neighbour on the same side and to the leg across the body. Finer offsets per pair are possible, but at this size two groups already read as a crawl, and they keep the calls easy to check.

Take limbSwing 0 with limbSwingAmount 1. Today nothing moves. With the new hook, left leg 3 is at cycle 0 and gets no swing and a z turn of -0.3, its highest point, while right leg 3 is half a cycle on and stays at its resting height. At a limbSwing of about 1.179 the cycle is a quarter turn: left leg 3 has a y turn of 0.35, fully forward, and right leg 3 also has 0.35, which on that side means fully back.

Every swing and lift is multiplied by limbSwingAmount, so strides shrink smoothly as the crab slows and vanish when it is 0, whatever limbSwing has reached. Together with a level, forward look that gives the present pose. I do not clamp the amount, since the renderer most likely bounds it already. The entity argument stays unread, and ageInTicks too, because idle motion would change how a resting crab looks.

The constructor gains a stricter expectation: the supplied tree must hold all the controller names and not just root_bone. A tree from createBodyLayer has them, so the existing renderer should keep working as long as that is what is registered under LAYER_LOCATION, which still has to be checked. The second right leg's name has a doubled underscore and a trailing 2, leg_right__controller2, and I keep that spelling in both the lookup and the field. The comments that call root_bone the only kept part and the hook empty become false, so I correct them.

A test can build the model from the createBodyLayer tree and reach the controllers through the public root_bone. It should pin that all-zero inputs leave every controller unturned, that head angles stop at the limits in both directions, and that opposite legs are lifted in turn, not together. Calling the hook with a walking pose and then with zeros should return every controller to rest, which guards against accumulation. The sizes of the swing and lift are matters of taste and are better judged in the game.

@@ -2,9 +2,10 @@
  * Defines and draws a model whose parts are named for a head with eyes and mouth pieces, eight
  * legs with claws on the front pair, a tail and two coiled shell chains. createBodyLayer builds a
  * tree of named parts, each placed and turned relative to its parent, with every part under one
- * child called root_bone. The constructor takes the built tree and keeps only root_bone. The
- * render method draws that one part between two pose stack calls, after shifting and shrinking it,
- * so the whole tree moves as one. The per-frame hook has an empty body.
+ * child called root_bone. The constructor takes the built tree and keeps root_bone together with
+ * the head and leg controllers below it. The render method draws root_bone between two pose stack
+ * calls, after shifting and shrinking it, so the whole tree moves as one. The per-frame hook turns
+ * the head toward the look direction and steps the legs while walking.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity subtype; no method here reads the entity argument, so the model's shape
- * does not depend on which entity it is drawn for.
+ * Generic over any Entity subtype; no method here reads the entity argument, so the model's pose
+ * depends only on the numbers handed to the per-frame hook.
  */
 public class Modelaqc_hermitCrab_lightGray_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,17 +35,57 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hermit_crab_light_gray_model"), "main");
 	/**
-	 * The only part this class keeps; every other part is reached only as a descendant of it, so
-	 * drawing it draws the whole model.
+	 * How far the head follows the look direction, in degrees either way. The crab has no neck, so
+	 * larger turns would push the head into the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 35.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * Radians of the step cycle covered per unit of limbSwing.
+	 */
+	private static final float LEG_STEP_SPEED = 1.3324F;
+	/**
+	 * Largest turns of a leg controller, in radians, reached when limbSwingAmount is 1. The front
+	 * and rear pairs use the smaller END_LEG_LIFT so the claws do not dominate the walk.
+	 */
+	private static final float LEG_SWING = 0.35F;
+	private static final float LEG_LIFT = 0.3F;
+	private static final float END_LEG_LIFT = 0.2F;
+	/**
+	 * Every other part is a descendant of this one, so drawing it draws the whole model.
 	 */
 	public final ModelPart root_bone;
-
-	/**
-	 * Expects the tree produced by createBodyLayer; the "root_bone" string here must match the
-	 * name given in createBodyLayer, so renaming one without the other breaks the lookup.
+	/**
+	 * Pivots turned by the per-frame hook. They hold no cubes and have no rotation at rest, so the
+	 * hook can assign their angles without losing any part of the resting pose.
+	 */
+	private final ModelPart head_controller;
+	private final ModelPart leg_left_1_controller;
+	private final ModelPart leg_left_2_controller;
+	private final ModelPart leg_left_3_controller;
+	private final ModelPart leg_left_4_controller;
+	private final ModelPart leg_right_1_controller;
+	private final ModelPart leg_right__controller2;
+	private final ModelPart leg_right_3_controller;
+	private final ModelPart leg_right_4_controller;
+
+	/**
+	 * Expects the tree produced by createBodyLayer; the strings here must match the names given in
+	 * createBodyLayer, so renaming one without the other breaks the lookup.
 	 */
 	public Modelaqc_hermitCrab_lightGray_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		this.head_controller = this.root_bone.m_171324_("head_controller");
+		ModelPart left_leg_group = this.root_bone.m_171324_("left_leg_group");
+		this.leg_left_1_controller = left_leg_group.m_171324_("leg_left_1_controller");
+		this.leg_left_2_controller = left_leg_group.m_171324_("leg_left_2_controller");
+		this.leg_left_3_controller = left_leg_group.m_171324_("leg_left_3_controller");
+		this.leg_left_4_controller = left_leg_group.m_171324_("leg_left_4_controller");
+		ModelPart right_leg_group = this.root_bone.m_171324_("right_leg_group");
+		this.leg_right_1_controller = right_leg_group.m_171324_("leg_right_1_controller");
+		this.leg_right__controller2 = right_leg_group.m_171324_("leg_right__controller2");
+		this.leg_right_3_controller = right_leg_group.m_171324_("leg_right_3_controller");
+		this.leg_right_4_controller = right_leg_group.m_171324_("leg_right_4_controller");
 	}
 
 	/**
@@ -67,7 +108,7 @@
 		PartDefinition head_controller = root_bone.m_171599_("head_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -2.0F));
 
 		// The fixed -0.5236 tilt is held on this node, one level below head_controller, so
-		// head_controller itself keeps zero rotation.
+		// head_controller itself keeps zero rotation at rest and is free for the per-frame hook.
 		PartDefinition head_group = head_controller.m_171599_("head_group", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		// The two head cubes share texture offset (8, 0) and pivot (0, 0.5, 0.5). This one spans x
@@ -107,7 +148,8 @@
 
 		// The four left controllers all sit at x = 1.5, the body cube's side face, and at z =
 		// -1.5, -0.5, 0.5 and 1.5, one unit apart along the body's 4-unit length. The right side
-		// repeats this at x = -1.5.
+		// repeats this at x = -1.5. All eight must stay unrotated here, because the per-frame hook
+		// overwrites their turns.
 		PartDefinition leg_left_1_controller = left_leg_group.m_171599_("leg_left_1_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, -1.5F));
 
 		// The first front-leg segment runs from z = 0 to z = -2. Its child is offset to z = -1.5,
@@ -152,7 +194,8 @@
 		PartDefinition leg_left_4_controller = left_leg_group.m_171599_("leg_left_4_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 0.0F, 1.5F));
 
 		// Unlike legs 1 to 3, this cube extends toward +z (z -0.5..1.5), and its child is attached
-		// at z = +1.5, so the rear leg points backward.
+		// at z = +1.5, so the rear leg points backward. The per-frame hook therefore lifts it with
+		// a turn about x, opposite in sign to the front leg's.
 		PartDefinition leg_left_4_bone = leg_left_4_controller.m_171599_("leg_left_4_bone", CubeListBuilder.m_171558_().m_171514_(26, 4).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, -0.1745F, 0.4363F));
 
 		leg_left_4_bone.m_171599_("leg_l4s2_bone", CubeListBuilder.m_171558_().m_171514_(27, 5).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.5F, -0.6109F, -0.1745F, 0.6109F));
@@ -270,7 +313,51 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// One model instance draws many crabs, so every angle is assigned and never added to.
+		this.head_controller.f_104204_ = limitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.head_controller.f_104203_ = limitedRadians(headPitch, HEAD_PITCH_LIMIT);
+
+		// Two groups of four legs run half a cycle apart, so each leg is opposed to its neighbour
+		// and to the leg across the body.
+		float cycle = limbSwing * LEG_STEP_SPEED;
+		float oppositeCycle = cycle + (float) Math.PI;
+		stepEndLeg(this.leg_left_1_controller, -1.0F, cycle, limbSwingAmount);
+		stepSideLeg(this.leg_left_2_controller, 1.0F, oppositeCycle, limbSwingAmount);
+		stepSideLeg(this.leg_left_3_controller, 1.0F, cycle, limbSwingAmount);
+		stepEndLeg(this.leg_left_4_controller, 1.0F, oppositeCycle, limbSwingAmount);
+		stepEndLeg(this.leg_right_1_controller, -1.0F, oppositeCycle, limbSwingAmount);
+		stepSideLeg(this.leg_right__controller2, -1.0F, cycle, limbSwingAmount);
+		stepSideLeg(this.leg_right_3_controller, -1.0F, oppositeCycle, limbSwingAmount);
+		stepEndLeg(this.leg_right_4_controller, 1.0F, cycle, limbSwingAmount);
+	}
+
+	/**
+	 * Steps a middle leg, which reaches out sideways: the y turn swings it forward and back, the z
+	 * turn raises it. side is 1 for left legs and -1 for right legs.
+	 */
+	private static void stepSideLeg(ModelPart controller, float side, float cycle, float amount) {
+		controller.f_104204_ = side * (float) Math.sin(cycle) * LEG_SWING * amount;
+		controller.f_104205_ = -side * liftAt(cycle) * LEG_LIFT * amount;
+	}
+
+	/**
+	 * Steps a front or rear leg, which lies mostly along z, so only an x turn raises it. end is -1
+	 * for front legs and 1 for rear legs.
+	 */
+	private static void stepEndLeg(ModelPart controller, float end, float cycle, float amount) {
+		controller.f_104203_ = end * liftAt(cycle) * END_LEG_LIFT * amount;
+	}
+
+	/**
+	 * Positive only while the sine swing moves forward, so a foot is raised on the way forward and
+	 * stays at its resting height while it pushes back.
+	 */
+	private static float liftAt(float cycle) {
+		return Math.max(0.0F, (float) Math.cos(cycle));
+	}
+
+	private static float limitedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 
 	@Override
